A share's cart can only be read one page at a time, and the answer is a plain list that does not say whether more items follow. Any caller that needs the complete cart has to write its own loop and decide alone when to stop, where a wrong guess silently loses items. Offer a ready way to go through all pages of a share's cart in order, requesting each page only when it is needed, so that a caller can stop early. A failed page must raise an error instead of looking like the end, and a page size below one must be rejected. Existing calls stay as they are.

getShareCartItems takes page and perPage, and its comment says that these two pick the slice. One call therefore answers for one slice only. The body is a list of ShareCartItemEntry without a total or a "more" marker, so a caller who wants everything has to work out the end of the cart from the lists themselves. That rule belongs next to the endpoint, because it follows from how the endpoint answers.

Take a share cart with 45 items, where the server counts pages from 1 and perPage is 20. Today a call with page 1 gives the first 20 items, and nothing in that list says that 25 more exist. With shareCartPages, firstPage 1 and perPage 20, the caller gets lists of 20, 20 and 5 items. A fourth request, for page 4, then comes back empty and ends the sequence.

The obvious saving would be to stop at the first page shorter than perPage, which avoids that last request. I decide against it, because the server may cap the page size, and I cannot rule that out from this interface. If it allowed only 10 items per page, a request for 20 would return 10, and the short-page rule would end after the first page and drop 35 of the 45 items. Stopping at an empty page gives four lists of 10 and one of 5 in that case. One extra request is a fair price for not losing items silently.

I return a Sequence of pages and not one finished list. Pages are requested only as the sequence is consumed, so a caller that wants the first two can write take(2) and causes two requests. A caller that wants everything can use flatten and toList. Laziness also covers a server that repeats its last page for numbers past the end: the sequence would never see an empty page there, and take lets the caller set a bound. The price is that iterating the sequence a second time sends the requests again, so the comment has to say so.

The function is an extension on ShareCartApi and not a member with a body. ShareCartService and FileService both get their ShareCartApi from retrofit.create, so every call on an interface method goes through Retrofit's proxy, which expects HTTP annotations on it. How a member with a body is treated there depends on compiler settings and on the platform. An extension is an ordinary static function that ends up calling the annotated getShareCartItems, so the object that both services hold needs no new behaviour.

Failures need care, because execute does not throw for an HTTP error status. It returns a response whose body is null, and if I only read the body, a 500 on page 2 would look exactly like the end of the cart. So fetchShareCartPage checks isSuccessful first and throws Retrofit's HttpException, which keeps the response available to the caller. Connection problems surface as the IOException that execute already throws. A successful response without a body, such as a 204, counts as an empty page and ends the sequence.

Two inputs deserve a decision. A perPage below 1 makes no sense for a walk over pages, so it is rejected with an IllegalArgumentException as soon as the function is called, before anything is sent. firstPage has no default, because nothing here tells whether the server counts from 0 or from 1, and a wrong default would skip a page or fetch one twice. If the cart changes between two requests, items can shift across a page boundary and be missed or repeated. I document that and do not try to hide it.

A test with a mock server should pin down the lists and the page numbers requested for the 45-item case, and that take(2) sends exactly two requests. It should also check that an empty cart yields no pages after one request, and that an error status on a later page throws HttpException and does not end the sequence quietly. Because execute blocks, callers have to iterate off the main thread, and the comment states that too.

@@ -4,7 +4,8 @@
  * polling and deletes return a Call that sends nothing until the caller executes or enqueues it.
  * Paying can run two ways: with polling, where later states are fetched through getPayAndPinState,
  * or with FCM. Paths that start with "/" resolve from the host root; the two "shares/" paths
- * resolve against the base URL's path.
+ * resolve against the base URL's path. A share's cart is served one page per call; the
+ * shareCartPages extension below the interface goes through all of its pages.
  */
 package org.eldelin.wallet.feature.share.cart.data.network.api
 
@@ -18,6 +19,7 @@
 import org.eldelin.wallet.feature.share.cart.data.network.entry.CartItemEntry
 import org.eldelin.wallet.feature.share.cart.data.network.entry.ShareCartItemEntry
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -70,6 +72,7 @@
 
     /**
      * page and perPage pick the slice; the sort field and order are passed through as given.
+     * The list does not tell whether more items follow; use [shareCartPages] to read them all.
      */
     @GET("shares/{shareId}/cart/")
     fun getShareCartItems(
@@ -89,3 +92,37 @@
         @Body cartItemsIdsJson: RequestBody
     ): Call<Unit>
 }
+
+/**
+ * Goes through a share's cart page by page, from firstPage up to the first empty page. A page that
+ * is merely shorter than perPage does not end the sequence, as the server may cap the page size.
+ *
+ * Each page is requested only when the sequence reaches it, and iterating again requests it again.
+ * The requests block, so iterate off the main thread. An error status throws [HttpException], a
+ * connection problem throws an IOException. If the cart changes between two requests, items can be
+ * missed or repeated.
+ */
+fun ShareCartApi.shareCartPages(
+    shareId: String,
+    firstPage: Int,
+    perPage: Int,
+    sortField: String,
+    sortOrder: String
+): Sequence<List<ShareCartItemEntry>> {
+    require(perPage > 0) { "perPage must be positive, but was $perPage" }
+    return generateSequence(firstPage) { it + 1 }
+        .map { page -> fetchShareCartPage(shareId, page, perPage, sortField, sortOrder) }
+        .takeWhile { it.isNotEmpty() }
+}
+
+private fun ShareCartApi.fetchShareCartPage(
+    shareId: String,
+    page: Int,
+    perPage: Int,
+    sortField: String,
+    sortOrder: String
+): List<ShareCartItemEntry> {
+    val response = getShareCartItems(shareId, page, perPage, sortField, sortOrder).execute()
+    if (!response.isSuccessful) throw HttpException(response)
+    return response.body().orEmpty()
+}
